While passes are loading, and after loading fails, the transit agency card ends at the divider and shows nothing below it. A rider cannot tell a slow load from a failed one, and after a failure the card offers no way forward. The card should show that loading is in progress, and say plainly when passes could not be loaded. A screen that can repeat the load should be able to offer a retry from the card, while screens that offer none must keep compiling and see no dead button. The pass list and the no-passes placeholder must stay as they are.

The body of the card is chosen by a `when` over `passUIState.value`. Two of its four branches do something: `PassUIState.Event` calls `NoPassesPlaceholder(isExistingDc)`, and `PassUIState.Success` calls `PassSelectionList`. The `PassUIState.Error` and `PassUIState.Loading` branches are empty blocks. The comment above the `when` says so directly: nothing is drawn, and the card ends at the divider in those states. The gap is therefore a branch that was left blank, not a state that fails to arrive.

The effect is that two very different situations look identical. With `PassUIState.Loading` the rider should wait, and with `PassUIState.Error` waiting is pointless. Today both produce a divider with nothing under it. If the state moves from `Loading` to `Error`, the body does not change at all, so the failure passes without any sign on this card. That is the part I most want to fix.

For `Loading` I want a centred `CircularProgressIndicator` in a full-width `Box` with 24 dp of padding. Material 3 already supplies `Divider` and `Text` here, so the indicator brings in no new library. An indeterminate spinner is the right form, because `PassUIState.Loading` is matched as a single value and the branch has no progress figure to display. I give it the description "Loading passes", so that a screen reader has something meaningful to say about it.

For `Error` I want a short sentence, "Passes could not be loaded", and a button beneath it when a retry is possible. The `Error` value may well carry details of its own, but I do not want to print them: whatever they contain is probably meant for the code that handles the failure and not for riders. A fixed sentence is safe for every kind of failure, and the branch comment says that only the fact of the failure is used.

The card cannot repeat the load itself. It receives state and callbacks, so the retry has to come from the caller as well. I add `onRetry` as the last parameter, typed `(() -> Unit)?` with a default of `null`. Existing calls, positional or named, still compile, because nothing before it moves. A required parameter would be more forceful, but it would break every existing call for the sake of a feature some screens may not be able to support.

A nullable callback is better here than a default of an empty lambda. With an empty lambda the card could not distinguish a caller that supports retry from one that does not, and it would draw a button that does nothing when tapped. With `null` the error body simply leaves the button out. Another option is to reuse `onAgencyClick` as the retry action, but choosing an agency and repeating a load are different intentions, and joining them would surprise both the rider and the caller.

Some concrete values show the difference. With `passUIState.value` equal to `PassUIState.Loading`, the present code draws nothing after the divider, and the new code draws the spinner with 24 dp around it. With an `Error` and no `onRetry`, the present code again draws nothing, and the new code draws the sentence alone. With an `Error` and a lambda for `onRetry`, the sentence is followed by a "Try again" button, and one tap invokes that lambda once.

The `Success` branch needs a small adjustment for a related reason. The `when` currently tests `passUIState.value` and then reads the property a second time through `as PassUIState.Success` to reach `data`, because a property getter cannot be smart-cast. Now that every branch does real work, I prefer to bind the value once with `when (val passState = passUIState.value)`. `passState` is a local `val`, so `passState.data` needs no cast, and the comment explaining the cast is no longer needed. For a given `Success`, `PassSelectionList` still receives the same five arguments in the same order. The state is still read during composition, so a new value still recomposes the card.

I put the two bodies in private composables, `TransitAgencyCardLoading` and `TransitAgencyCardError`, and do not write their layout inside the `when`. The branches then remain short enough to read as a table of states, which is how the `Event` and `Success` branches already work. Keeping them private avoids adding to what other screens can call, and the prefix makes a clash with another composable in the same package unlikely. The description at the top says that `Error` and `Loading` leave the body empty, so it has to be rewritten to match.

Accessibility matters most for the failure, because the message can appear while the rider's focus is elsewhere. I mark the sentence as a polite live region, which asks a screen reader to announce it without interrupting speech already in progress. The button stays a separate element with its own label. The sentence is centred with `TextAlign.Center`, so it still looks right if a narrow screen or a large font wraps it onto a second line.

One limit is worth stating. The three new texts are literals in the code, so they appear in English whatever the device language is. Moving them into string resources is the proper follow-up if the app ships in other languages, which is probably the case, and it needs entries outside this code. The callers also still have to be checked to see which of them can pass a retry; until one does, riders get the message without the button.

A Compose UI test should set each state in turn and look at the body. `Loading` should expose a node described as "Loading passes" and no error text. `Error` without `onRetry` should show the sentence and no "Try again", and `Error` with a counting lambda should raise the count to 1 after one click. A transition from `Loading` to `Error` through a mutable state should replace the spinner with the sentence. Finally, `Success` and `Event` should show neither of the new bodies, which confirms that the two working branches keep their present content.

@@ -3,9 +3,10 @@
  * current pass-loading state. The header shows a title resolved with transitData, the agency icon
  * and a chevron, and the whole row forwards taps to onAgencyClick. Below a divider, passUIState
  * picks the body. A Success hands its data to PassSelectionList along with loadPassList, the
- * scroll connection, isExistingDc and onSelectPass. An Event shows NoPassesPlaceholder, while
- * Error and Loading leave the body empty. Because passUIState.value is read during composition,
- * each new state recomposes the card.
+ * scroll connection, isExistingDc and onSelectPass. An Event shows NoPassesPlaceholder, Loading
+ * shows a progress indicator, and Error shows a short message, with a retry button when the caller
+ * supplies onRetry. Because passUIState.value is read during composition, each new state
+ * recomposes the card.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -26,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorPalette
@@ -43,7 +53,8 @@
     onSelectPass: () -> Unit,
     transitData: Map<String, Any>,
     agencyIcon: Int,
-    passUIState: State<PassUIState>
+    passUIState: State<PassUIState>,
+    onRetry: (() -> Unit)? = null
 ) {
     Card {
 
@@ -81,10 +92,12 @@
 
         Divider(modifier = Modifier.background(color = LocalCustomColorPalette.current.dividerColor))
 
-        // In the Error and Loading branches nothing is drawn, so the card ends at the divider in
-        // those states.
-        when (passUIState.value) {
+        // The state is read once into a local, so the is-checks can smart-cast it and every branch
+        // works on the same value.
+        when (val passState = passUIState.value) {
             is PassUIState.Error -> {
+                // Only the fact that loading failed is shown, not the Error's own contents.
+                TransitAgencyCardError(onRetry)
             }
 
             is PassUIState.Event -> {
@@ -93,14 +106,13 @@
             }
 
             PassUIState.Loading -> {
+                TransitAgencyCardLoading()
             }
 
             is PassUIState.Success -> {
-                // value is a getter on State, so the is-check cannot smart-cast it. The data is
-                // therefore read again through an explicit cast.
                 PassSelectionList(
                     loadPassList,
-                    (passUIState.value as PassUIState.Success).data,
+                    passState.data,
                     nestedScrollConnection,
                     isExistingDc,
                     onSelectPass
@@ -109,3 +121,41 @@
         }
     }
 }
+
+// Body for the Loading state: a centred spinner with a description for screen readers.
+@Composable
+private fun TransitAgencyCardLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading passes" }
+        )
+    }
+}
+
+// Body for the Error state. The retry button appears only when the caller supplies onRetry, so the
+// card never shows a button that does nothing.
+@Composable
+private fun TransitAgencyCardError(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Passes could not be loaded",
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
